In the download document list, the rule that turns a file's download status into a look is spread through the row binding code. The text colours and the map badge tint each spell out the status scale separately, a third bare check for status 3 hides the downloaded time, and every text is coloured and filled by its own pair of calls. Row types are bare numbers too. Please rewrite this so the status scale is stated once and each file row follows a single status. Badge and texts must not be able to drift apart. Rows must look exactly as they do today.

A file row's appearance depends almost entirely on one number, the downloaded value of its MapFileInfo. It decides the tint of the map badge, the colour of seven texts, and whether the timeDownloaded text appears at all. I want that dependence to be obvious in the code, and at the moment it is not.

The scale itself exists twice. setStatusTextColor has a switch where 2 gives 0xFFFFFF00, 3 gives Color.GREEN, and 1 or anything else gives Color.WHITE. The badge line then writes the same rule again as a nested conditional, with Color.YELLOW for 2, Color.GREEN for 3 and Color.WHITE otherwise. The two agree, because Color.YELLOW is 0xFFFFFF00, but only a reader who knows that constant can tell. The comment beside the badge promises the same scale as the text, and nothing enforces it.

The third use is the visibility of timeDownloaded, which compares the value with 3 again. There the number means something different from a colour: the file already counts as downloaded, so the extra text is not needed. The existing comment says so, and that is enough evidence to give 3 a name. I have no equally firm wording for 2 in this code, so I leave it as a number in the one switch where it is needed and do not invent a meaning for it.

The rest of the awkwardness is repetition. Description, countryCode, language, fileSize, timeFile and timeDownloaded each get a colour call and then a text call, with f.downloaded passed afresh every time. Notes has the same two steps in the other order, with the colour set only when the notes are not empty. Anyone adding another text has to remember both halves, and on a recycled holder a forgotten colour call would leave the previous row's colour in place, which is easy to miss in review.

So the shape I settle on is a private function from status to colour, with both the badge and setStatusTextColor going through it. setStatusTextColor is public and static, so it probably has callers outside this class, and I keep its name, parameters and results. It simply stops owning the switch. The explicit case for 1 can go, since it gives white just as the default does.

On top of that I want two small helpers. One colours and fills a text that is always shown. The other does the same and then sets the visibility, showing the text only when it is not empty and the caller wants it. They take the status, not a ready colour, so they can go through setStatusTextColor and that method stays the one way a text in this row gets its colour.

The binding code then reads the status once into a local and hands that to everything. Apart from being shorter, this makes it plain that the badge, the texts and the hidden timeDownloaded text all answer to the same value.

I considered moving the entire file branch and the entire folder branch into methods of their own. That would re-indent nearly every statement, including the check box and listener setup that has nothing to do with status, and would make the real point harder to review. Another idea is to put the colour on MapFileInfo, but that would give a data class knowledge of android.graphics.Color, and the rule is about how this list is drawn.

Take a map document with status 2, airac "2401" and empty notes. Today the badge conditional gives Color.YELLOW, the switch gives 0xFFFFFF00 for each text, timeDownloaded shows "2401" because the string is not empty and 2 is not 3, and notes is hidden. With the rewrite the one function gives Color.YELLOW for badge and texts alike, the wanted flag for timeDownloaded is true and the string is not empty, so it is visible, and notes is hidden because its string is empty.

Now the same document with status 3 and notes "Updated charts". Today badge and texts are green, timeDownloaded is GONE although its string is not empty, and notes is visible in green. Afterwards the function returns Color.GREEN, the wanted flag is false so timeDownloaded is GONE, and notes is visible with the same colour. A status of 1, 0 or 7 gives white in both versions, through the explicit case or the default today and through the default alone afterwards.

There is one difference in the steps, though not in what is seen. Today empty notes keep whatever colour the view had, because the colour call sits inside the non-empty branch. The shared helper colours the view first and hides it afterwards. A view that is GONE draws nothing, and timeDownloaded is already coloured before being hidden, so this only makes the two optional texts behave alike. Visibility must still be set in both directions, because a recycled holder may have been hidden by its previous row.

The emptiness test goes before the wanted flag in the helper, in the same order as the present condition on airac. The size text keeps its " GB" suffix and is still built by concatenation, so a size of 1.2 still reads "1.2 GB" and I do not depend on the exact type of the fileSize field.

Row types deserve the same treatment, since 3 is confusing here: in DocRow.type it means the back entry, while in downloaded it means a finished file. Naming 1 and 3 for rows separately from the status value removes that trap. getItemViewType still sends type 1 to the file view type and all else to the folder one, and the folder branch still blanks the name for type 3. DownloadDocs builds the adapter from its list, its catalog and a callback, and the click listeners fetch that callback through getListener; none of that needs to change.

A test should pin the colour for statuses 1, 2, 3 and an unknown value through setStatusTextColor, and check that the badge filter matches the text colour for each. It should also bind one holder twice, first with status 3 and empty notes, then with status 2, a filled airac and filled notes, and expect both optional texts to become visible again in yellow. The reverse order should hide them. A type 3 row and an ordinary folder row are worth a check too, so that the named types stay tied to their present values.

@@ -2,7 +2,8 @@
  * Shows DownloadDocs rows in a RecyclerView. Rows of type 1 become file rows, whose details come
  * from the DocCatalog entry at the row's mapInfoPos. Every other type becomes a folder row, and
  * type 3 is drawn as a back entry. Both view types inflate one layout, and binding shows the
- * matching part.
+ * matching part. The download status of a file row is read once per bind; the badge tint, the
+ * colour of the texts and the visibility of the downloaded time all follow from it.
  */
 package gps.ils.vor.glasscockpit.activities.download;
 
@@ -24,6 +25,14 @@
 	private static final int VIEW_TYPE_FOLDER = 0;
 	private static final int VIEW_TYPE_FILE = 1;
 
+	// Values of DocRow.type that are drawn in a special way; every other type is a plain folder.
+	private static final int ROW_TYPE_FILE = 1;
+	private static final int ROW_TYPE_BACK = 3;
+
+	// Value of MapFileInfo.downloaded for a file that counts as downloaded. It is unrelated to
+	// ROW_TYPE_BACK, which only happens to be the same number.
+	private static final int STATUS_DOWNLOADED = 3;
+
 
 	private final ArrayList<DownloadDocs.DocRow> list;
 	private final DocCatalog docInfo;
@@ -34,14 +43,19 @@
 	 * File rows pass the same status for each text.
 	 */
 	public static void setStatusTextColor(TextView tv, int statusCode) {
-		final int color;
+		tv.setTextColor(getStatusColor(statusCode));
+	}
+
+	/**
+	 * The status scale itself, shared by the texts and the map badge. A new status colour belongs
+	 * here and nowhere else.
+	 */
+	private static int getStatusColor(int statusCode) {
 		switch(statusCode) {
-			case 1: color = Color.WHITE; break;
-			case 2: color = 0xFFFFFF00; break;
-			case 3: color = Color.GREEN; break;
-			default: color = Color.WHITE; break;
+			case 2: return Color.YELLOW;
+			case STATUS_DOWNLOADED: return Color.GREEN;
+			default: return Color.WHITE;
 		}
-		tv.setTextColor(color);
 	}
 
 
@@ -64,7 +78,7 @@
 	public final int getItemViewType(int position) {
 		// Only type 1 is a file row; the type 3 back entry and all other types use the folder
 		// holder.
-		return list.get(position).type == 1 ? VIEW_TYPE_FILE : VIEW_TYPE_FOLDER;
+		return list.get(position).type == ROW_TYPE_FILE ? VIEW_TYPE_FILE : VIEW_TYPE_FOLDER;
 	}
 
 	@Override
@@ -87,35 +101,21 @@
 			fh.folderRow.setVisibility(View.GONE);
 			// File data
 			final MapFileInfo f = docInfo.getDocs().get(item.mapInfoPos);
+			// Everything in this row that depends on the download status uses this one value.
+			final int status = f.downloaded;
 			fh.mapBadge.setVisibility(DocCatalog.isMapDoc(f) ? View.VISIBLE : View.GONE);
 			// The badge tint uses the same status scale as the text.
-			fh.mapBadge.setColorFilter(f.downloaded == 2 ? Color.YELLOW : f.downloaded == 3 ? Color.GREEN : Color.WHITE);
-			setStatusTextColor(fh.description, f.downloaded);
-			fh.description.setText(f.description);
+			fh.mapBadge.setColorFilter(getStatusColor(status));
+			bindStatusText(fh.description, f.description, status);
 
-			setStatusTextColor(fh.countryCode, f.downloaded);
-			fh.countryCode.setText(f.countryCode);
-			setStatusTextColor(fh.language, f.downloaded);
-			fh.language.setText(f.languageCode);
-			setStatusTextColor(fh.fileSize, f.downloaded);
+			bindStatusText(fh.countryCode, f.countryCode, status);
+			bindStatusText(fh.language, f.languageCode, status);
 			// The size gets a fixed GB suffix; for example, 1.2 is shown as "1.2 GB".
-			fh.fileSize.setText(f.fileSize + " GB");
-			setStatusTextColor(fh.timeFile, f.downloaded);
-			fh.timeFile.setText(f.fileTime);
-			setStatusTextColor(fh.timeDownloaded, f.downloaded);
-			fh.timeDownloaded.setText(f.airac);
+			bindStatusText(fh.fileSize, f.fileSize + " GB", status);
+			bindStatusText(fh.timeFile, f.fileTime, status);
 			// Visible timeDownloaded only if it is not empty and not downloaded.
-			if(f.airac.isEmpty() || f.downloaded == 3)
-				fh.timeDownloaded.setVisibility(View.GONE);
-			else
-				fh.timeDownloaded.setVisibility(View.VISIBLE);
-			fh.notes.setText(f.notes);
-			if(!f.notes.isEmpty()) {
-				fh.notes.setVisibility(View.VISIBLE);
-				setStatusTextColor(fh.notes, f.downloaded);
-			} else {
-				fh.notes.setVisibility(View.GONE);
-			}
+			bindOptionalStatusText(fh.timeDownloaded, f.airac, status != STATUS_DOWNLOADED, status);
+			bindOptionalStatusText(fh.notes, f.notes, true, status);
 			// Selected or not
 			fh.checkBox.setVisibility(View.VISIBLE);
 			// The check state comes from the catalog entry, so every rebind shows the stored
@@ -127,7 +127,7 @@
 			fh.folderRow.setVisibility(View.VISIBLE);
 			// Type 3 is the back entry: it has no name, shows the back arrow and never shows the
 			// downloaded badge.
-			if(item.type == 3) {
+			if(item.type == ROW_TYPE_BACK) {
 				fh.folderName.setText("");
 				fh.icon.setImageResource(R.drawable.icon_back_arrow_white_small);
 				fh.okBadge.setVisibility(View.GONE);
@@ -149,4 +149,22 @@
 			return new FolderViewHolder(v);
 	}
 
+	/**
+	 * Fills one text of a file row and colours it by the download status of that row.
+	 */
+	private static void bindStatusText(TextView tv, CharSequence text, int statusCode) {
+		setStatusTextColor(tv, statusCode);
+		tv.setText(text);
+	}
+
+	/**
+	 * Like bindStatusText, but the text is shown only if it is not empty and isWanted is true.
+	 * The visibility is set both ways, so a recycled holder never keeps the state of the row it
+	 * showed before.
+	 */
+	private static void bindOptionalStatusText(TextView tv, String text, boolean isWanted, int statusCode) {
+		bindStatusText(tv, text, statusCode);
+		tv.setVisibility(text.isEmpty() || !isWanted ? View.GONE : View.VISIBLE);
+	}
+
 }
